Stopping a recording does not always put the record button back to its idle state. After a normal start and stop, the tooltip keeps showing the "stop recording" text because only the icon, playback and tray blinking are restored. Worse, if the recorder fails to hand over its session bounds or events when stopping, the failure escapes. The button keeps the stop icon, the tray keeps blinking, playback stays disabled and the action still believes it is recording, so every further press hits the same failure. Stopping should always end recording cleanly, report any failure, and restore the tooltip too.

Starting a recording in record switches four things: the tooltip gets the "stop.Record.Action.text" string, the button gets StopAction.png, PlayAction is disabled and the tray starts blinking. Inside stopRecording's try block, only three of them are undone: the tray stops blinking, the icon goes back to RecordAction.png and PlayAction is enabled again. The tooltip is never touched, and the comment in record lists exactly those three as what stopRecording restores. After one full start and stop, the button shows the record icon with a tooltip that tells the user to stop recording, and it stays that way for the rest of the session.

The second weakness sits at the top of stopRecording. Bounds and events are read with Recorder.getInstance().getSession().getBounds() and Recorder.getInstance().getEvents() before the try block that guarantees cleanup. If getSession() returns null or either call throws, the exception escapes stopRecording. act's finally re-enables the button, but nothing resets the recording state. recording stays true, the stop icon stays, the tray keeps blinking and playback stays disabled. The next press goes back into the recording == true branch, calls stopRecording again, fails in the same way, and the user cannot leave recording mode short of restarting.

I want one place that puts the action back into its idle look, used both on the normal path and on the failure path. I'll add a small private helper that stops the tray blinking, sets the record icon, sets the start tooltip through setShortDescription with Messages.getString("start.Record.Action.text"), and enables PlayAction. The normal path calls it where the three inline statements are now, still before analyzer.analyze(dialog), so the UI comes back before analysis starts, just as it does today. The only visible difference on that path is the restored tooltip. The finally block keeps the rest as it is: it joins the thread, disposes the dialog, clears recording and switches the tab.

For the failure path I'll read bounds and events inside a try that catches Exception and passes it to ErrorReporter.getInstance().report. That is how record already handles a failing getOriginator, so errors reach the user the same way in both directions. If no events came back, stopRecording calls the helper, sets recording to false and returns. It does not build the analyzer, create the progress dialog, start RecordProgressThread or write the debug dump, because there is nothing to analyze or save. A null result from getEvents is treated the same as a thrown exception. Today a null array would probably break the analyzer, and the debug dump would fail on records.length anyway, so aborting cleanly is the safer reading.

I considered wrapping the whole method in one big try/finally instead. That would make the finally dispose a dialog and join a thread that may never have been created, and it would switch to the code tab although no code was produced. An early return before any dialog exists is simpler and matches the existing pattern where record returns early when the originator is null. Because stopRecording returns normally, record still runs requestFocusInWindow afterwards, so focus handling after a stop is unchanged.

Take two cases. In the first, getSession() returns null. Today a NullPointerException escapes act, recording stays true, the icon is StopAction.png and the tray blinks. With the change, the error is reported, the icon is RecordAction.png, the tooltip is the start text, PlayAction is enabled, recording is false, and the next press refreshes devices and asks for a new originator. In the second, a normal start and stop happens. Today the tooltip afterwards still reads the stop text. With the change it reads the start text, the same value the constructor sets through getName().

The record comment has to mention the tooltip and the failure path, and the comment above the bounds and events reads has to say what happens when the recorder cannot provide them. The comment on the finally block stays correct, since that block is only reached once the progress thread has started. The caller that triggers the action with act(null) from the dialog helper keeps working, because act and record keep their shape and stopRecording keeps its public signature.

A test should check two things. First, after a start and a normal stop, the short description equals the start text. Second, with a recorder whose getSession or getEvents fails, stopRecording leaves isRecording false, reports the error once, and does not start the progress thread.

@@ -140,8 +140,8 @@
             	return;
             }
             // From here the UI shows recording: stop tooltip, stop icon, playback disabled and the
-            // tray icon blinking. stopRecording restores the icon, the playback action and the
-            // tray blinking.
+            // tray icon blinking. stopRecording restores the tooltip, the icon, the playback action
+            // and the tray blinking, also when the recorded events cannot be read.
             recording = true;
             getInstance().setShortDescription(Messages.getString("stop.Record.Action.text"));
            
@@ -204,9 +204,22 @@
 	public  void stopRecording()
 	{
 		// Bounds and events are read from the recorder before any UI change. They go into the
-		// analyzer together with the originator saved at start.
-		Rectangle bounds = Recorder.getInstance().getSession().getBounds();
-		RecordEvent [] records = Recorder.getInstance().getEvents();
+		// analyzer together with the originator saved at start. If the recorder cannot give
+		// them, the error is reported and recording ends without analysis, so the action does
+		// not stay stuck in recording mode.
+		Rectangle bounds = null;
+		RecordEvent [] records = null;
+		try {
+			bounds = Recorder.getInstance().getSession().getBounds();
+			records = Recorder.getInstance().getEvents();
+		} catch (Exception e1) {
+			ErrorReporter.getInstance().report(e1);
+		}
+		if (records == null) {
+			restoreIdleState();
+			recording = false;
+			return;
+		}
 		
 		// Only the exact value true enables the dump, into a new folder under the data directory
 		// named by the current millisecond time. A write failure is printed, and stopping
@@ -235,11 +248,7 @@
 		// disposes the dialog, clears recording and switches the frame to the code tab.
 		try {
 			
-			TrayController.getInstance().stopBlinking();
-			recordButton.setIcon(new ImageIcon(((Object) this).getClass().getResource(
-					"/talberen/resources/RecordAction.png")));
-			
-			PlayAction.getInstance().setEnabled(true);
+			restoreIdleState();
 			analyzer.analyze(dialog);
 		} finally {
 			Uninterruptibles.joinUninterruptibly(thread); // the box is queued to show before it is disposed
@@ -253,6 +262,18 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Undoes what starting a recording changed in the UI: stops the tray blinking, puts back the
+	 * record icon and the start tooltip, and enables playback again.
+	 */
+	private void restoreIdleState() {
+		TrayController.getInstance().stopBlinking();
+		recordButton.setIcon(new ImageIcon(((Object) this).getClass().getResource(
+				"/talberen/resources/RecordAction.png")));
+		setShortDescription(Messages.getString("start.Record.Action.text"));
+		PlayAction.getInstance().setEnabled(true);
 	}
 	
 	/**
